When the view scrolls or zooms, each new range is queued behind every page asked for earlier, even pages that are no longer on screen. With one worker thread, the visible pages can wait for plotting work nobody will look at, and the busy indicator stays on longer than it needs to. Callers that replace their page set on every range change should be able to switch on `setDropOutOfRange(true)`. A new range would then take back queued pages outside it. Behaviour with the option off must stay exactly as it is now.

Today loadRange fetches the pages between two keys from the cache and hands each one to loadPoint. loadPoint skips pages that need no work or whose key is already in loading. Otherwise it may fire onBusy, puts the key in loading and executes a new PointTask. The executor has one core thread and an unbounded LinkedBlockingDeque, so tasks run strictly in the order they were queued. Nothing ever takes a task back out of the queue except shutdownNow, which ends the whole loader.

That ordering is the weakness. Suppose a first loadRange returns pages keyed 1, 2, 3 and 4, none of them plotted yet. The worker starts on 1, and 2, 3 and 4 wait in the queue. Before the worker gets far, the user scrolls and a second loadRange returns pages 7, 8 and 9. All three go behind 2, 3 and 4, and loading now holds seven keys. Page 7 is plotted only after three pages that are off screen. onIdle fires only after all seven finish. The view replaces its page set with the result of the newest loadRange, so the work on 2, 3 and 4 helps nobody right now.

What I want is an opt-in option on the loader: with it on, each loadRange keeps only the queued work that belongs to the pages it just returned. In the same example, after the second call loading holds 1 (already running), 7, 8 and 9. Tasks 2, 3 and 4 are gone from the queue, and the worker moves to 7 as soon as 1 ends. With the option off, the seven-key outcome stays exactly as today.

To take a task back I need the task object itself, because ThreadPoolExecutor.remove(Runnable) removes only that exact instance from the work queue. Today loading maps key to page, and loadPoint builds the PointTask inline and drops the reference. I'll store the PointTask as the value instead. The existing uses of loading only test get against null, read its size and remove by key, so they work the same with a different value type. The field comment says the map holds pages, and I'll correct it.

I considered reaching into the deque and reordering it so the newest range runs first. But the executor only starts its worker thread through execute, and pushing directly into the queue can leave work with no thread to run it. Reordering also keeps stale pages alive, which is half the problem. Removing through executor.remove is the supported path. It returns true only when the task was still waiting, which is the signal I need.

The pruning runs after the new pages are queued, not before. Pages in the new range that were already queued are skipped by loadPoint and never disturbed. More importantly, loading cannot fall to empty and then refill within one call. That would send a spurious onIdle followed straight away by onBusy. With queue-then-prune, loading goes empty during pruning only when the new range needed nothing and no task is running.

A task the worker has already started cannot be removed, and executor.remove returns false for it. In that case I leave its key in loading. Its finally block still removes the key and fires onIdle when it is the last one, as now. I don't try to cancel a running page: progress is shared by the whole loader, and cancelling it would be as drastic as shutdown.

A dropped page never ran, so its dirty and computed flags are untouched. The next loadRange that covers it sees dirty false and queues it again, just as a page from a cancelled run is retried today. Nothing is lost, only deferred until the page is wanted again.

For the membership test I build a small LongSparseArray of the keys in the returned set. I don't rely on any lookup method of Page2DSet beyond iteration, which loadRange already uses. I walk loading from the last index down to zero so that removeAt does not shift indexes I have yet to visit. removeAt, keyAt and valueAt are all part of LongSparseArray. valueAt comes back as Object from the raw map, so I cast it to PointTask; every value put in the map is now one.

If pruning removes at least one task and leaves loading empty, the listener must hear onIdle, because no finally block will send it. That can happen when the worker has just finished one task and not yet taken the next. I guard it the same way the finally block does: only with a listener and only when progress is not cancelled. I also write a short DebugLog line with the count of dropped pages, in the style of the existing "Loaded points for" message.

The option is a plain boolean field, false by default, with a synchronized setter and getter. loadRange already reads it under the loader's monitor, so no extra locking is needed. Today's callers never call the setter, so every loadRange they make keeps its current result and queueing. The returned Page2DSet is the same object from pagesBetween either way; only the background work differs. The class header comment gains a sentence on the option, and the loadRange comment says what happens when it is on.

Edge cases: calling loadRange twice with the same range drops nothing, since every queued key is wanted. An empty range with the option on drops every waiting task and fires onIdle if nothing is running. After shutdown, shutdownNow has already drained the queue, so executor.remove finds nothing and returns false, and no onIdle follows. This matches how the finally block stays quiet after cancellation.

A test should pin down the example above. With one task held running, a second range that leaves out pages 2 to 4 should leave only 1, 7, 8 and 9 in loading. Pages 2 to 4 should keep dirty false, and onBusy should not fire a second time. A second case should check that a range needing no work, with no task running, produces exactly one onIdle from pruning. A third should confirm that with the option off, the queue and the listener calls are unchanged from today.

@@ -4,7 +4,9 @@
  * queues each one that still needs work, and returns the set at once while the worker fills it in.
  * A page's dirty flag marks its points as done and computed marks its specials as done; each is
  * set only if the run was not cancelled. The loading map of queued page keys drives the listener's
- * onBusy and onIdle, as pending does in the interceptor.
+ * onBusy and onIdle, as pending does in the interceptor. With setDropOutOfRange on, each loadRange
+ * also takes back queued pages that are not in its range, so a scroll does not leave the worker
+ * busy with pages no longer shown; a task already running is never taken back.
  */
 package us.evveno.android.graph;
 
@@ -34,10 +36,15 @@
 	private final InterceptListener listener;
 	private final ThreadPoolExecutor executor;
 	/**
-	 * Maps page key to page for each queued or running task; read and written under this object's
-	 * monitor.
+	 * Maps page key to the PointTask for each queued or running task; read and written under this
+	 * object's monitor.
 	 */
 	private final LongSparseArray loading = new LongSparseArray();
+	/**
+	 * When true, loadRange takes back queued tasks whose pages lie outside the new range; read and
+	 * written under this object's monitor. Off by default.
+	 */
+	private boolean dropOutOfRange;
 	private final CurvePlotter store = new CurvePlotter();
 	private ErrorInfo error;
 
@@ -65,8 +72,10 @@
 		if (this.listener != null && this.loading.size() == 0) {
 			this.listener.onBusy();
 		}
-		this.loading.put(curve.key, curve);
-		this.executor.execute(new PointTask(curve));
+		// The task is kept so that a later loadRange can take it back out of the queue.
+		PointTask task = new PointTask(curve);
+		this.loading.put(curve.key, task);
+		this.executor.execute(task);
 	}
 
 	public EvalContext getProgress() {
@@ -78,18 +87,66 @@
 	}
 
 	/**
+	 * When on, each loadRange takes back queued pages that are not in its range. Off by default, so
+	 * every page once asked for is still plotted.
+	 */
+	public synchronized void setDropOutOfRange(boolean dropOutOfRange) {
+		this.dropOutOfRange = dropOutOfRange;
+	}
+
+	public synchronized boolean isDropOutOfRange() {
+		return this.dropOutOfRange;
+	}
+
+	/**
 	 * Returns before any task runs; callers see the pages fill in through onPoints and onSpecials.
+	 * With setDropOutOfRange on, queued pages outside this range are taken back after the new pages
+	 * are queued; they keep their flags and are queued again when a later range covers them.
 	 */
 	public synchronized Page2DSet loadRange(long start, long end) {
 		Page2DSet pageSet = this.source.pagesBetween(start, end);
 		for (Page2D curve : pageSet) {
 			loadPoint(curve);
 		}
+		// Pruned after queueing, so loading does not go empty and busy again within one call.
+		if (this.dropOutOfRange) {
+			dropPagesOutside(pageSet);
+		}
 		return pageSet;
 	}
 
 	public Graph2DTask getFunction() {
 		return this.function;
+	}
+
+	/**
+	 * Called only from loadRange, so it runs under this object's lock. Takes back each queued task
+	 * whose page is not in pageSet. A task the worker has already started cannot be taken back; it
+	 * stays in loading and releases its key when it ends, as any other task does.
+	 */
+	private void dropPagesOutside(Page2DSet pageSet) {
+		LongSparseArray wanted = new LongSparseArray();
+		for (Page2D curve : pageSet) {
+			wanted.put(curve.key, curve);
+		}
+		int dropped = 0;
+		// Walk backwards so removeAt leaves the indexes still to visit unchanged.
+		for (int i = this.loading.size() - 1; i >= 0; i--) {
+			if (wanted.get(this.loading.keyAt(i)) != null) continue;
+			PointTask task = (PointTask) this.loading.valueAt(i);
+			if (this.executor.remove(task)) {
+				this.loading.removeAt(i);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			DebugLog.d("Graph2DLoader", "Dropped " + dropped + " pages outside the range");
+			// No task is left to send onIdle, so it is sent here; not after cancellation.
+			if (this.listener != null && this.loading.size() == 0
+					&& !this.progress.isCancelled()) {
+				this.listener.onIdle();
+			}
+		}
 	}
 
 	/**
